When a template in the strip still has to be downloaded, the result of that download is acted on whenever it arrives, even if the user has moved on. A template picked in the full panel, or another template tapped in the strip, can be overridden by a late download that selects its row and reports its path to the host. After the strip is rebuilt, the finished download also no longer finds its row. Only the user's latest choice should be reported, and a finished download should still refresh the right row.

Today a tap on a template that is not on the device calls download(poster), which shows the loading dialog and starts TemplateFragment.downloadPoster. When onFinished arrives, the strip hides the dialog and looks up the row with posters.indexOf(poster). It drops the cached state and rebinds that row, and if the download is ready it selects the row and calls report(poster). report stores the path in templatePath and hands it to onPosterChosen. Nothing checks whether that download is still what the user wants.

The first weakness is supersession. The host calls clearSelection when a template is chosen in the full panel and then sets templatePath to "". If a strip download started earlier finishes after that, onFinished still selects its row, sets templatePath to the strip's template and calls onPosterChosen. The panel's choice is then silently replaced. Take a tap on an undownloaded template at row 3, then a choice in the panel before the download ends. clearSelection sets the selection to -1. When the download completes with ready true, setSelectedPosition(3) runs, templatePath becomes the path of the row 3 template, and the host receives it. The same happens when a second strip tap comes before the first download ends: whichever download finishes last wins, not whichever tap came last.

The second weakness is the row lookup. initData clears posters and refills it from TemplateFragment.readPosters, so a rebuilt strip holds fresh PosterBean objects. PosterBean probably does not override equals, so indexOf with the bean from before the rebuild returns -1. The strip then calls removeCachedState(-1) and notifyItemChanged(-1), and on success setSelectedPosition(-1), which clears the selection while the template is still reported. The row that really changed is never rebound, so it keeps showing the old download state.

I fix both in the strip itself. A private field, pendingPoster, records the template whose download the strip is waiting for. download sets it. A tap on a template already on the device clears it, because that tap is now the latest choice. clearSelection clears it too, because the panel's choice wins. In onFinished, the row is still refreshed whenever a row for that template exists, since the files on the device really changed. Selecting and reporting happen only when the finished bean is the pending one, and pendingPoster is then reset. I compare by identity. downloadPoster probably hands back the same bean it was given, which is also what the present indexOf lookup relies on.

For the row I add a small private lookup, indexOfUrl, that finds a row by the template URL. It uses the same matching rule as initData: an empty URL matches nothing. Unlike initData it returns the first match, which is enough to find a row to rebind. In the rebuild example, the old bean's URL finds row 3 in the new list, so row 3 is rebound and selected. When no row matches, the refresh and the selection are skipped. A pending template is still reported, since the user did choose it and the file is now there. report takes the asset path or resolves the local path from the bean itself, so an old bean works.

I considered cancelling the running download when it is superseded. TemplateFragment.downloadPoster offers no cancel in what the strip calls, and letting the download finish is harmless: the file lands on the device and the row shows it. Ignoring the result for selection and reporting is the smallest change that keeps the latest choice. Another option was checking templatePath against "" to detect a panel choice. That would not cover a second strip tap, and the host sets templatePath only after clearSelection.

The loading dialog needs care. If a second download superseded the first, hiding the dialog when the first finishes would drop it while the second is still running. So hideLoading runs when the finished download is the pending one, or when nothing is pending any more. The second case covers a panel choice or a tap on a downloaded template, where no later download will hide the dialog. If two superseded downloads both finish with nothing pending, hideLoading may run twice. It is probably harmless to hide an already hidden dialog, but that should be checked.

The detached-fragment guard stays first, so a result arriving after detach still does nothing. An incomplete download still refreshes its row and reports nothing. The only difference is that pendingPoster is reset, so a retry tap starts over cleanly. The header comment and the comments in onFinished and clearSelection say when a result is reported, so they need to describe the new rule.

A test should pin down the following. With a download pending, clearSelection followed by a ready onFinished must not call onPosterChosen and must leave the selection at -1, while the row is still rebound. Two taps on undownloaded templates A then B, with A finishing after B, must report only B. B's result must not be undone by A's arrival, and the dialog must stay up until B finishes if A finishes first. After initData runs again during a download, a ready result must select the row whose URL matches, not -1.

The public fields, the listener interface and clearSelection keep their signatures. The host's calls to newInstance, clearSelection, templatePath and adapter.refreshPaidState behave as before, apart from late results no longer overriding a later choice.

@@ -2,7 +2,8 @@
  * Builds the template strip from TemplateFragment.readPosters and preselects the template whose
  * URL was passed to newInstance. On a tap, a template already on the device is reported at once;
  * others go through TemplateFragment.downloadPoster first and are reported only if the download
- * completes. The chosen path is stored in templatePath and handed to OnPosterChooseListener.
+ * completes and no later choice (another tap or the full panel) has superseded it. The chosen
+ * path is stored in templatePath and handed to OnPosterChooseListener.
  * clearSelection undoes the strip's choice when a template is chosen in the full panel instead.
  */
 package com.belribex.anycam;
@@ -48,6 +49,12 @@
      * Same order as the adapter's rows, so a row position is its index in this list.
      */
     private List<PosterBean> posters = new ArrayList<>();
+
+    /**
+     * The template whose download is awaited as the latest choice; null when no download result
+     * should be reported. A later tap or a choice in the full panel replaces or clears it.
+     */
+    private PosterBean pendingPoster;
 
     public interface OnPosterChooseListener {
         void onPosterChosen(String path);
@@ -126,6 +133,8 @@
                     download(poster);
                     return;
                 }
+                // A template already on the device supersedes any download still in progress.
+                pendingPoster = null;
                 report(poster);
             }
         };
@@ -151,6 +160,7 @@
      * and reported.
      */
     private void download(PosterBean poster) {
+        pendingPoster = poster;
         showLoading();
         TemplateFragment.downloadPoster(getActivity(), poster, new TemplateFragment.DownloadListener() {
             @Override
@@ -163,19 +173,51 @@
                 if (getActivity() == null) {
                     return;
                 }
-                hideLoading();
-                int position = posters.indexOf(poster);
+                boolean latest = poster == pendingPoster;
+                // A superseded download leaves the dialog to the download that replaced it, unless
+                // nothing is awaited any more.
+                if (latest || pendingPoster == null) {
+                    hideLoading();
+                }
+                // Looked up by URL, since a rebuilt strip holds new PosterBean objects for the
+                // same templates.
+                int position = indexOfUrl(poster.getUrl());
                 // Drops the cached state and rebinds the row so that it shows the new download
-                // state.
-                adapter.removeCachedState(position);
-                adapter.notifyItemChanged(position);
+                // state; a template no longer in the strip has no row to refresh.
+                if (position >= 0) {
+                    adapter.removeCachedState(position);
+                    adapter.notifyItemChanged(position);
+                }
+                // Only the latest choice is acted on: a later tap or a choice in the full panel
+                // has superseded this download.
+                if (!latest) {
+                    return;
+                }
+                pendingPoster = null;
                 // An incomplete download leaves the selection unchanged and reports nothing.
                 if (ready) {
-                    adapter.setSelectedPosition(position);
+                    if (position >= 0) {
+                        adapter.setSelectedPosition(position);
+                    }
                     report(poster);
                 }
             }
         });
+    }
+
+    /**
+     * @return the first row whose template has this URL, or -1; an empty URL matches nothing
+     */
+    private int indexOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (url.equals(posters.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +225,9 @@
      * the templates' download states again.
      */
     public void clearSelection() {
+        // The panel's choice wins over a strip download still in progress, whose result then
+        // only refreshes its row.
+        pendingPoster = null;
         if (adapter != null) {
             // Emptying the cache makes every row check its files again during the full rebind
             // below.
